Dynamic refresh feedback on a form can be lost. When a refresh callback (running, over or error) arrives before the fragment's view exists, the state is recorded, but nothing puts it on screen once the view is created. The view shows only its layout defaults until another callback happens to arrive. After an early refresh failure, that means no error indicator and no way to retry. A recreated view also starts from defaults instead of the current state. The form should always show the latest recorded refresh state as soon as its view exists.

The three dynamic refresh callbacks each set `dynamicLoadingState`, and the error callback also stores `dynamicRetryListener`. Each then calls `updateDynamicDisplayView`. That method returns at once when `getView()` is null. Otherwise it maps the state onto the visibility of `R.id.dynamic_loading_error` and `R.id.dynamic_loading_running`, and attaches the retry listener to the error view. The comment on the state field promises that a state recorded without a view "is shown on the next update that finds a view". That is exactly the gap: the only things that trigger an update are the callbacks themselves. Nothing runs the update when the view comes into existence.

Here is a concrete case. `onDynamicRefreshError(listener)` fires before the view is created. Today the state becomes ERROR, the listener is stored, `getView()` is null, and the method returns. The view is then created with whatever visibility the layout declares for the two indicators, probably gone. The user sees no error and has nothing to tap to retry. Because the refresh already failed, no further callback is likely to come to correct it.

A milder case: `onDynamicRefreshRunning()` fires before the view exists and `onDynamicRefreshOver()` fires after. Today the loading indicator is never shown during that interval. The later IDLE update simply hides both indicators. The same kind of loss happens when the view is destroyed and recreated while the fragment keeps its fields. The new view starts from layout defaults, not from the state the fragment still holds.

The fix is to apply the recorded state whenever a view is created. There are two hooks to consider. The first is `onCreateMainViewWithCache`, which already gets the view from the template. I don't want to use it. At that point `getView()` is still null, and the view it returns is the main content, which the template probably wraps. The two indicators may well live in that wrapper. The second is the standard `onViewCreated(View, Bundle)`, which receives the fragment's real root view, the same one `getView()` returns later. That is the right root to search. So I override `onViewCreated`, call super, and apply the state to the view it is given.

To make that possible, `updateDynamicDisplayView` needs to work on an explicit root. I split it in two. The no-argument form, used by the three callbacks, just passes `getView()`. The new overload takes a root view, returns if it is null, and otherwise runs the existing state-to-visibility switch against that root. The callbacks keep their current behaviour exactly. `onViewCreated` uses the overload with its own parameter, so it does not depend on when the framework assigns the fragment's view.

One consequence needs care. Until now the indicator lookup only ran when a dynamic refresh callback fired, so a form layout that lacks these two ids never reached it. After the change the lookup runs on every view creation of every form page, including pages that never refresh. With the current unguarded `findViewById(...).setVisibility(...)`, such a layout would throw. So in the new overload, each indicator is touched only if it was found. This is not a general defensive habit. It is needed because the update now runs on paths it never ran on before. If a layout has both indicators, the result is identical to today's.

Applying IDLE on a fresh view hides both indicators, which should match their layout defaults, so ordinary pages do not change visibly. The retry listener is still attached on every update, even while the error view is hidden, as the existing comment says. Re-attaching a stale listener to a hidden view is harmless, because a GONE view takes no clicks. Clearing the listener when the state returns to IDLE is a separate matter, and I leave it as it is.

Two comments become false and need mending. The one on `dynamicLoadingState` should say the state is shown once `onViewCreated` runs, or on the next callback if the view already exists. The comment in `updateDynamicDisplayView` about the state being kept "until then" should name `onViewCreated` as the point where it is applied. The class header describes the callbacks mapping the state onto two views; I extend it to say the state is also applied to each new view.

Callers are unaffected. The application returns the class as its form fragment, the pages test instantiates it directly, and the form test subclasses it and reads it back from the fragment manager. None of them call the private update method, and the public callback signatures stay the same.

A test should pin this down in the form test. Call `onDynamicRefreshError` with a listener on a fragment before its view exists, then let the activity create the view. The error indicator must then be visible, the running indicator gone, and clicking the error view must invoke the listener. A second case should call `onDynamicRefreshRunning` before the view exists, and check that the running indicator is visible after creation and hidden again after `onDynamicRefreshOver`. A third should check that a form whose layout has neither indicator still creates its view without failing.

@@ -4,7 +4,8 @@
  * and visibility state. When buttons are not configured for validation, the actions are stored
  * instead: cancel becomes the toolbar navigation icon and invalidating the options menu makes
  * onCreateOptionsMenu add the validate item. The three dynamic refresh callbacks each set a state
- * and then updateDynamicDisplayView maps it onto two views.
+ * and then updateDynamicDisplayView maps it onto two views; the recorded state is also applied to
+ * each newly created view, so a callback that came before the view is not lost.
  */
 package com.ei.smm.controls.fragments.spid;
 
@@ -47,7 +48,7 @@
 
     /**
      * Kept on the fragment so a callback that arrives with no view still records its state; it is
-     * shown on the next update that finds a view.
+     * shown as soon as onViewCreated runs, or on the next callback if the view already exists.
      */
     private DynamicLoadingState dynamicLoadingState = DynamicLoadingState.IDLE;
     /**
@@ -62,6 +63,14 @@
         SMMFragCommonImpl.addFirstSubHeaderMargin(getSpidView(), view);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A dynamic refresh callback may have arrived before this view existed, or the view may be
+        // a recreated one; show the state recorded on the fragment rather than layout defaults.
+        updateDynamicDisplayView(view);
     }
 
     // ------------------------------------------
@@ -235,8 +244,17 @@
 
     private void updateDynamicDisplayView() {
         // Views can only be changed while the fragment has a view; the recorded state is kept
-        // until then.
-        if (getView() == null)
+        // until onViewCreated applies it to the new view.
+        updateDynamicDisplayView(getView());
+    }
+
+    /**
+     * Maps the recorded state onto the two indicators found under rootView. A null root does
+     * nothing, and an indicator missing from the layout is skipped, since this also runs on
+     * every view creation, including pages that never use dynamic refresh.
+     */
+    private void updateDynamicDisplayView(View rootView) {
+        if (rootView == null)
             return;
 
         int error = View.GONE;
@@ -256,14 +274,18 @@
                 break;
         }
 
-        View errorView = getView().findViewById(R.id.dynamic_loading_error);
-        // Attached on every update, including while hidden, so the error view always holds the
-        // latest retry listener.
-        errorView.setOnClickListener(dynamicRetryListener);
-        errorView.setVisibility(error);
-
-        View loadingView = getView().findViewById(R.id.dynamic_loading_running);
-        loadingView.setVisibility(running);
+        View errorView = rootView.findViewById(R.id.dynamic_loading_error);
+        if (errorView != null) {
+            // Attached on every update, including while hidden, so the error view always holds the
+            // latest retry listener.
+            errorView.setOnClickListener(dynamicRetryListener);
+            errorView.setVisibility(error);
+        }
+
+        View loadingView = rootView.findViewById(R.id.dynamic_loading_running);
+        if (loadingView != null) {
+            loadingView.setVisibility(running);
+        }
 
     }
 
